When several hits land on a ground enemy in quick succession, its floating damage numbers are misleading. Every popup on screen shows the damage of the most recent hit rather than the hit that spawned it, so a combo of 12 followed by 30 shows two rising "30"s. Players read these numbers to judge their attacks, so each number should show the damage of its own hit while keeping its position, rise and lifetime unchanged. The digit-drawing logic currently buried inside the per-frame loop should also become easier to read and reuse.

The enemy keeps a ring of twenty popup slots in damagePopups. Each slot holds only a vertical offset. takeDamage advances popupIndex, resets that slot to 0 and stores the incoming amount in the single field lastDamage. During draw, every slot whose offset is still above -15 is painted by reading lastDamage, and then every offset drops by 2. The comment in that loop says this plainly: each popup shows lastDamage, the most recent hit, not the damage of its own hit.

The trouble is that a slot lives for eight ticks, at offsets 0, -2 down to -14. Any two hits that land within that window have their numbers on screen at the same time, and both numbers read the second hit's value. A hero's combo probably lands several hits inside eight ticks, so in practice the feature reports the wrong figure exactly when the player is attacking hardest. The root cause is that a popup's value is not stored with the popup. Only its offset is stored, and the value comes from a field that every later hit overwrites.

The natural fix mirrors the structure that already exists. I will add a second int array, popupValues, the same length as damagePopups and indexed by the same slot. takeDamage already works out which slot it reuses. Right next to resetting damagePopups[popupIndex] to 0, it will write the hit's damage into popupValues[popupIndex]. The draw loop will then pass popupValues[i] to the digit code instead of lastDamage. The position arithmetic, the visibility test against -15 and the countdown by 2 all stay exactly as they are.

I considered storing the value inside the offset array, for example by packing value and offset into one int or by keeping an array of small objects. Packing makes the -200 hidden sentinel and the "above -15" test harder to read. Objects would add allocation on a platform where the rest of the file is plain arrays and ints. A parallel array reads the same way damagePopups already reads, so it fits the file's style best.

I also considered capturing the damage in lastDamage only when a slot is reset and copying it at draw time. That cannot work, because by the time a slot is drawn lastDamage may already belong to a later hit. The value has to be written at the moment the slot is claimed, which is inside takeDamage.

While changing the loop, I want to move the digit drawing out of draw into a private helper, drawDamageNumber(graphics, value, x, y). The block inside the loop currently sets up six local aliases (digitImages, baseDrawY, baseDrawX, digitY, digits, digitGraphics) only to feed a right-to-left digit loop. The name baseDrawY holds a damage value, not a Y coordinate, which is exactly the kind of confusion that hid the lastDamage problem. The helper takes the value and the anchor point explicitly. It keeps the alignShift rules unchanged: 7 for 10 to 99, 15 for 100 to 999, none otherwise. It keeps the 15-pixel digit spacing, the anchor 3, and the special case that draws a single digits[0] for zero. The explanatory comments about centring and the zero case move with the code.

The x and y handed to the helper are computed at the call site exactly as before. X is damageNumX plus stage.scrollX plus 3. Y is posY minus 34 plus stage.warningLevel plus the slot's offset. So the horizontal anchor is still the shared damageNumX, and every visible popup still sits at the same X and differs only in height. I am deliberately not giving each popup its own X. The body-action-6 behaviour of freezing damageNumX is a separate concern, and changing it would move numbers on screen, which the task does not ask for.

Here is a worked example. Suppose a hit of 12 claims slot 1 and, two ticks later, a hit of 30 claims slot 2. With the present lines, both visible slots read lastDamage, which is 30. Both are drawn as "30" with alignShift 7, the 0 at x+7 and the 3 at x-8, one slightly higher than the other. With the new lines, slot 1 reads popupValues[1] = 12 and draws the 2 at x+7 and the 1 at x-8. Slot 2 reads popupValues[2] = 30 and draws "30" as before. A single isolated hit looks identical under both versions, because then lastDamage and the slot's own value agree.

Another check: a hit of 150 followed quickly by a hit of 8. Today both popups show "8", drawn as one digit with no shift. With per-slot values, the older popup shows "150" with alignShift 15 and the newer shows "8". Zero damage still takes the dedicated branch and shows a single 0. A negative value behaves as before: the place loop condition is false at once and the value is non-zero, so nothing is drawn. I am keeping that rather than inventing a new rendering for it.

Slot reuse needs a look. There are twenty slots and each is visible for only eight ticks, so a slot cannot be reclaimed while it is still showing unless twenty hits land in eight ticks. Even then, the reclaimed slot gets both a fresh offset and a fresh value in the same call. Slots that have never been used keep the -200 sentinel and are never drawn, so their value, which is 0 from the array allocation, is irrelevant. I will allocate popupValues in the constructor alongside damagePopups and size it from damagePopups.length so the two cannot drift apart. Since takeDamage returns early for a dead enemy, no value is written after death, just as no offset is reset.

lastDamage stays as a field and is still assigned in takeDamage. Nothing outside the class can reach it because it is private, but keeping it costs nothing and still records the most recent hit. I will give it a short comment saying the popups no longer read it, so nobody reintroduces the shared-value behaviour. The damagePopups comment gains a line pointing at its companion array. The draw-loop comment that currently states the wrong-number behaviour has to be rewritten, since it would otherwise become false.

Callers are unaffected. GameScreen holds an Enemy[] named bandits, StageController fills arrays of various sizes, and BattleController keeps an Enemy reference. None of the public signatures change: the constructor, draw, takeDamage, startDying, getState, resetWait and the public fields all stay the same. takeDamage still takes one int and still lowers health and barWidth the same way.

A test should construct an enemy, call takeDamage(12) and then takeDamage(30) without advancing more than a few ticks, and check that the two claimed slots hold 12 and 30 respectively while their offsets are both above -15. A rendering test with a recording Graphics should confirm that the digit images chosen for the older slot are digits[2] and digits[1]. It should also confirm that their x positions stay at base plus 7 and base minus 8, the same as the present centring for a two-digit number.

@@ -84,12 +84,21 @@
 	 * True while the enemy is lined up vertically with the hero and holds still to shoot.
 	 */
 	private boolean waiting;
+	/**
+	 * Damage of the most recent hit. The popups no longer read it; each slot keeps its own value in
+	 * popupValues.
+	 */
 	private int lastDamage;
 	/**
 	 * Ring of 20 vertical offsets for floating damage numbers. A slot is shown while its offset is
 	 * above -15, and -200 keeps it hidden.
 	 */
 	private int[] damagePopups;
+	/**
+	 * Damage shown by each popup slot, parallel to damagePopups. takeDamage writes the hit's own
+	 * damage into the slot it claims, so numbers that are on screen together keep their own values.
+	 */
+	private int[] popupValues;
 	private int popupIndex = 0;
 	private boolean attackingLeft;
 	private boolean attackingRight;
@@ -122,6 +131,7 @@
 		this.hurtAnim.setX(posX);
 		this.hurtAnim.setY(posY);
 		this.damagePopups = new int[20];
+		this.popupValues = new int[this.damagePopups.length];
 		for (int i = 0; i < this.damagePopups.length; ++i) {
 			this.damagePopups[i] = -200;
 		}
@@ -255,39 +265,12 @@
 			}
 			// floating damage numbers, drawn digit by digit from the right
 			for (int i = 0; i < this.damagePopups.length; ++i) {
-				// Each popup shows lastDamage, the most recent hit, not the damage of its own hit.
-				// A slot reset to 0 is drawn at 0, -2 … -14 and then hidden, so a number rises 14
-				// pixels over 8 ticks.
+				// Each popup shows the damage of its own hit, kept in popupValues, so numbers from
+				// hits in quick succession do not all show the latest one. A slot reset to 0 is
+				// drawn at 0, -2 … -14 and then hidden, so a number rises 14 pixels over 8 ticks.
+				// All visible popups share the damageNumX anchor and differ only in height.
 				if (this.damagePopups[i] > -15) {
-					final Image[] digitImages = this.stage.state.digitImages;
-					final int baseDrawY = this.lastDamage;
-					final int baseDrawX = this.damageNumX + this.stage.scrollX + 3;
-					final int digitY = this.posY - 34 + this.stage.warningLevel + this.damagePopups[i];
-					final Image[] digits = digitImages;
-					final Graphics digitGraphics = graphics;
-					int digitOffset = 0;
-					int alignShift = 0;
-					// Digits are drawn right to left, 15 pixels apart, and alignShift moves the
-					// group right to centre it. For 42, the 2 lands at x+7 and the 4 at x-8.
-					// Values of 1000 or more get no shift, and anchor 3 is HCENTER|VCENTER.
-					if (baseDrawY >= 10) {
-						if (baseDrawY >= 10 && baseDrawY < 100) {
-							alignShift = 7;
-						}
-						else if (baseDrawY >= 100 && baseDrawY < 1000) {
-							alignShift = 15;
-						}
-					}
-					if (baseDrawY != 0) {
-						for (int place = 1; place <= baseDrawY; place *= 10) {
-							digitGraphics.drawImage(digits[baseDrawY / place % 10], baseDrawX - digitOffset + alignShift, digitY, 3);
-							digitOffset += 15;
-						}
-					}
-					else {
-						// The place loop draws nothing for 0, so zero gets its own single digit.
-						digitGraphics.drawImage(digits[0], baseDrawX, digitY, 3);
-					}
+					this.drawDamageNumber(graphics, this.popupValues[i], this.damageNumX + this.stage.scrollX + 3, this.posY - 34 + this.stage.warningLevel + this.damagePopups[i]);
 				}
 				// The countdown keeps running on hidden slots; takeDamage sets a slot back to 0 to
 				// show it again.
@@ -700,6 +683,37 @@
 	}
 	
 	/**
+	 * Draws one damage number with the stage digit images, centred on (x, y), digit by digit from
+	 * the right.
+	 */
+	private void drawDamageNumber(final Graphics graphics, final int value, final int x, final int y) {
+		final Image[] digits = this.stage.state.digitImages;
+		int digitOffset = 0;
+		int alignShift = 0;
+		// Digits are drawn right to left, 15 pixels apart, and alignShift moves the group right to
+		// centre it. For 42, the 2 lands at x+7 and the 4 at x-8. Values of 1000 or more get no
+		// shift, and anchor 3 is HCENTER|VCENTER.
+		if (value >= 10) {
+			if (value >= 10 && value < 100) {
+				alignShift = 7;
+			}
+			else if (value >= 100 && value < 1000) {
+				alignShift = 15;
+			}
+		}
+		if (value != 0) {
+			for (int place = 1; place <= value; place *= 10) {
+				graphics.drawImage(digits[value / place % 10], x - digitOffset + alignShift, y, 3);
+				digitOffset += 15;
+			}
+		}
+		else {
+			// The place loop draws nothing for 0, so zero gets its own single digit.
+			graphics.drawImage(digits[0], x, y, 3);
+		}
+	}
+	
+	/**
 	 * Only the AI steps go through move; knockback changes posX directly.
 	 */
 	private void move(final int dx, final int dy) {
@@ -725,6 +739,8 @@
 				this.popupIndex = 0;
 			}
 			this.damagePopups[this.popupIndex] = 0;
+			// The slot remembers this hit's damage, so it keeps showing it after later hits.
+			this.popupValues[this.popupIndex] = lastDamage;
 			this.lastDamage = lastDamage;
 			if (this.bodyAnim.getAction() != 3) {
 				this.bodyAnim.setAction(3);
